When a request for a single room or zone fails, the path helper can tell that the request concerned a room or a zone, but not which one. In a home with several rooms, that is the detail a user or support person needs. Make the room number and the zone identifier available from a request path, with a clear "none" for lists and unrelated paths. Existing classifications must stay as they are.

PollingHelper classifies request paths, and its own comment uses "/facilities/<serial>/rbr/v1/rooms/3/timeprogram" as the example. The helpers at the top can strip the query string and say whether a segment is present, yet nothing returns the segment that follows another one. So the 3 in that example is available in the path but never handed out. AlertUtil already branches on segmentKind, pathCode and the group checks; if it wanted to say which room or zone failed, it would have to take the path apart itself.

I want the lookup here, beside the rules that decide what a path means. A private segmentAfter splits the path the same way hasSegment does, finds the first exact match and returns the next segment, or null if there is none or it is empty. Two public functions sit on top of it: roomIndex returns an Int? and zoneId a String?. I keep them apart because rooms are addressed by number, as the documented example shows, while zone identifiers are probably free text and should not be forced into a number. Encoding more information into the integers from segmentKind or pathCode would be the other option, but AlertUtil matches on those values, so I leave them alone.

Both functions ask segmentKind first, expecting 0 for rooms and 2 for zones. Without that check, a segment called "rooms" or "zones" in some other area could yield a number or name that means nothing. For rooms, toIntOrNull discards any word that follows. Zones need a different guard, because a word such as "configuration" after "zones" would look like an identifier. pathCode ends in -1 for words it does not know, and it accepts a bare segment because it only looks at what follows the last slash, so I accept the zone segment only when pathCode gives -1 for it. The cost is that a zone whose identifier equals a known resource word would come back as null, which seems harmless.

Take "/facilities/21/rbr/v1/rooms/3/timeprogram?day=1". Today hasSegment can confirm "rooms" and no more; with the new function, roomIndex gives 3 and zoneId gives null. For "/facilities/21/systemcontrol/v1/zones/Z1/heating/mode", zoneId gives "Z1" and roomIndex gives null. The bare lists ending in "rooms" or "zones" give null, and so do the same paths with a trailing slash, since the empty segment is rejected. Identifiers come back exactly as written in the path, so any percent-encoding stays in place for the caller to handle.

A test should pin down those two paths, both lists with and without the trailing slash, a query string directly after the room number, a non-numeric segment after "rooms", and "zones/configuration" giving null. The class comment should also mention the new information. Showing it in a message is a separate step for AlertUtil; until then no existing caller gets a different result.

@@ -3,13 +3,21 @@
 /**
  * Classifies request paths of the API (the part after "/mobile/api/v4", starting with "/", e.g.
  * "/facilities/<serial>/rbr/v1/rooms/3/timeprogram") for the error codes AlertUtil builds. A query
- * string is ignored.
+ * string is ignored. For paths of a single room or zone it also tells which room or zone that is.
  */
 object PollingHelper {
 
     private fun pathOf(urlPath: String) = urlPath.substringBefore('?')
 
     private fun hasSegment(urlPath: String, segment: String) = pathOf(urlPath).split('/').contains(segment)
+
+    /** The segment right after the first [segment] of the path; null if there is none or it is empty. */
+    private fun segmentAfter(urlPath: String, segment: String): String? {
+        val segments = pathOf(urlPath).split('/')
+        val index = segments.indexOf(segment)
+        if (index < 0) return null
+        return segments.getOrNull(index + 1)?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The API area a path belongs to: 0 room-by-room rooms, 1 other room-by-room paths (repeaters,
@@ -71,6 +79,25 @@
         }
     }
 
+    /**
+     * The index of the room a room-by-room path addresses, e.g. 3 for "/rooms/3/timeprogram"; null
+     * for the room list and for paths of any other area (see [segmentKind]).
+     */
+    fun roomIndex(urlPath: String): Int? {
+        if (segmentKind(urlPath) != 0) return null
+        return segmentAfter(urlPath, "rooms")?.toIntOrNull()
+    }
+
+    /**
+     * The id of the zone a system control path addresses, as written in the path; null for the zone
+     * list, for a resource of the list itself (a segment [pathCode] knows, e.g. "configuration")
+     * and for paths of any other area (see [segmentKind]).
+     */
+    fun zoneId(urlPath: String): String? {
+        if (segmentKind(urlPath) != 2) return null
+        return segmentAfter(urlPath, "zones")?.takeIf { pathCode(it) == -1 }
+    }
+
     /** Hot water circulation paths. */
     fun isCircuit(urlPath: String) = hasSegment(urlPath, "circulation")
 
